MyVideoPlayer handles failure poorly. A null video url fails inside setUp with a bare NullPointerException. A proxy that cannot serve a url breaks setUp halfway. If the full-screen overlay cannot be built or started, the error is only printed. The page is then left landscape, with the system UI hidden and possibly a dead overlay on top. Without a hosting activity, startVideo crashes. A layout missing one of the player's views fails later with no hint which view it was.

Each of these failures should give a clear, named message. Where the player can recover, it should recover instead of leaving the screen broken.

Looking at how this player fails, there are four spots where something can go wrong, and in each one the reaction is either a crash with no useful message or silence.

The first is setUp. It calls super.setUp with the raw url and then calls url.startsWith("http"). The comment admits that url must be non-null. Nothing enforces that, though. Callers pass info.getMovUrl() straight through, so a record without a movie url first sets the player up with a null source. After that it throws a NullPointerException from startsWith, and the trace names neither the argument nor the video. I want a null url rejected before anything is set up. It should be an IllegalArgumentException whose text says the url is null and quotes the title, because the title is the one thing a developer can match back to the data. A null url already throws today, so no working call changes. Only the type and the message of the failure change, and those are what the task asks for.

The http branch has the same weakness. MyApplication.getProxy(context).getProxyUrl(url, true) runs with no protection. If the proxy is not available, or getProxy hands back null, the exception leaves setUp after the first super.setUp has already run. The caller then gets a crash even though the player could simply play the url directly. I want that case logged as a warning and then handled by setting up with the raw url. I also want to treat a null proxyUrl the same way. Today a null proxyUrl would replace a perfectly good source with nothing. I catch RuntimeException and not a narrower type, because I cannot rely on what the proxy library throws. The comment about the two super.setUp calls has to change too. The second call can now receive the raw url for two reasons: the url is not http, or the proxy could not serve it.

Two examples make the difference concrete. Take setUp(null, "Clip", SCREEN_NORMAL). Today it ends in a NullPointerException at startsWith. After the change it throws IllegalArgumentException with the text MyVideoPlayer.setUp: url is null for video "Clip", and super.setUp is never called. Now take an http url for which getProxyUrl throws. Today the exception escapes setUp. After the change a warning is logged, and the player ends up set up with the original url, exactly as if the url had not been http.

The second spot is startVideo, and it is the worst one. In the full-screen branch the code first sets FLAG_FULLSCREEN when TOOL_BAR_EXIST is true. It then forces FULLSCREEN_ORIENTATION and hides the system UI. Only after that does it reflectively build a second MyVideoPlayer, add it to the decor view and start it. Both catch blocks, one for InstantiationException and one for Exception, only call printStackTrace. Then onStateNormal runs and the start layout is shown. If any step inside the try fails, the activity stays rotated and full screen with the system bars gone. Any player that was already added stays over the whole window, even though it never started. The user sees a broken screen, and logcat holds only a printed stack trace.

I want the failure to clean up after itself. I keep a reference to the overlay player outside the try, so the catch can remove it from the decor view if it got that far. I check that it really is a child there before removing it, because addView itself may be the call that failed. Then I undo the preparation. That means clearing FLAG_FULLSCREEN under the same TOOL_BAR_EXIST condition, setting NORMAL_ORIENTATION back through JZUtils.setRequestedOrientation, and calling JZUtils.showSystemUI. I put that undo step in a small private method, so it sits beside the steps it reverses and reads as their mirror image. The steps after the try stay the same. onStateNormal still runs and the start layout is still made visible. That is the right end state here, because the inline player never started and the user can simply tap again.

The two catch blocks collapse into one. InstantiationException is an Exception, and the two blocks did the same thing, so keeping both only suggests a distinction that does not exist. Reflection adds one subtlety. When the constructor itself throws, newInstance wraps the real error in an InvocationTargetException, and logging the wrapper hides the useful trace. So I log the cause when there is one. The message includes the current url of the data source, guarded in case jzDataSource is null. That way a developer knows which video could not go full screen.

The full-screen check also calls JZUtils.scanForActivity(context).getWindow() directly in the condition. scanForActivity walks up the context chain and probably returns null when the context has no activity behind it, for example when the player is built with an application context. In that case the condition itself throws before any other work happens. I look up the decor view once, through a helper that returns null when there is no activity, and reuse it both in the comparison with getParent() and as the overlay's parent. The helper calls scanForActivity twice rather than naming its return type. That keeps the code independent of which Activity subclass the library version declares.

When a full-screen player has no activity, I log an error and fall through to the in-place branch, which runs super.startVideo. I weighed refusing to play instead. However, a full-screen request that cannot be met is still better answered by playing where the player already is than by a crash or by nothing happening. The comment at the top of startVideo currently says that errors are only printed and that the later steps still run. I rewrite it to describe the no-activity fallback and the cleanup.

The third spot is init. The three lookups of rl_touch_help, ll_start and iv_start assign findViewById results without any check, and the very next lines call updatePlayIcon and setOnClickListener on them. The layout the player inflates probably comes from an app-side override of the library's layout. If a resource change ever drops or renames one of those ids, construction fails with a NullPointerException in updatePlayIcon or on a listener line. The trace would not say which view was missing. A change of view type fails instead with a ClassCastException at the lookup line, whose message names the classes but not the id. I want a lookup that fails at the lookup itself, with the id name in the message. One message should say the layout has no such view. Another should say the view is some other class when a specific one was expected. A generic private method that takes the id, a name for messages and the expected class covers all three fields. Returning type.cast(view) keeps the fields typed as they are today. The comment beside the lookups gets a clause about this.

The fourth spot is onCompletion. It seeks the media interface to 0 and starts it again with no protection. MediaPlayer throws IllegalStateException when it is called in the wrong state, for instance after release. If the interface calls straight through, a late completion callback could therefore crash the app. Whether JZMediaSystem calls straight through or posts these calls to its own handler still has to be checked. If it posts, the guard does no harm. On such a failure I log it, call onStateError so the player shows its error state instead of pretending to loop, and refresh the icon. The icon refresh matters because updatePlayIcon reads the state at the moment it is called, and STATE_ERROR is not one of the states isStatePlaying counts as playing. The null-interface case stays as it is: only the poster is hidden.

All of this needs android.util.Log, InvocationTargetException and a tag constant. The tag is the class's simple name, so filtering logcat by it is obvious. Public names, constructors and signatures stay unchanged, so every existing caller compiles and behaves as before whenever the url is present and the proxy works.

A test should pin down several things. setUp with a null url must throw IllegalArgumentException containing the title. A proxy failure must leave the data source holding the raw url. A forced failure inside the overlay construction must leave no extra child on the decor view and restore NORMAL_ORIENTATION. A full-screen startVideo with a non-activity context must start in place instead of throwing. Finally, a layout missing rl_touch_help must fail construction with a message naming rl_touch_help.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,11 +27,14 @@
 import com.hh.wallpaper.tutu.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import lib.common.image.util.ImageTransform;
 
 //子类继承JzvdStd
 public class MyVideoPlayer extends JzvdStd {
+
+    private static final String TAG = "MyVideoPlayer";
 
     public Context context;
 
@@ -47,12 +51,24 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        // super.setUp runs twice: first with the raw url, then with the proxied or unchanged one.
-        // url must be non-null for startsWith.
+        // A null url is rejected before anything is set up, with a message naming the title.
+        // super.setUp runs twice: first with the raw url, then with the proxied one, or with the
+        // raw url again when it is not http or the proxy cannot serve it.
+        if (url == null) {
+            throw new IllegalArgumentException("MyVideoPlayer.setUp: url is null for video \"" + title + "\"");
+        }
         super.setUp(url, title, screen);
         //这里面处理代理逻辑
             if (url.startsWith("http")) {
-                String proxyUrl = MyApplication.getProxy(context).getProxyUrl(url, true);
+                String proxyUrl = null;
+                try {
+                    proxyUrl = MyApplication.getProxy(context).getProxyUrl(url, true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "setUp: proxy could not serve " + url + ", playing it directly", e);
+                }
+                if (proxyUrl == null) {
+                    proxyUrl = url;
+                }
                 super.setUp(proxyUrl, title, screen);
             } else {
                 super.setUp(url, title, screen);
@@ -64,9 +80,15 @@
     public void startVideo() {
         // A full-screen player that is not over the decor view yet opens a second MyVideoPlayer
         // there with the same source and starts it; one already there (the full-screen button
-        // moves the player itself) starts in place. Errors are only printed, and the steps after
-        // the try still run.
-        if (screen == SCREEN_FULLSCREEN && getParent() != JZUtils.scanForActivity(context).getWindow().getDecorView()) {
+        // moves the player itself) starts in place. Without an activity to host the overlay the
+        // player logs that and starts in place. If the overlay cannot be built or started, it is
+        // taken off the decor view again, the full-screen preparation is undone and the failure
+        // is logged; the steps after the try still run.
+        View decorView = screen == SCREEN_FULLSCREEN ? findDecorView() : null;
+        if (screen == SCREEN_FULLSCREEN && decorView == null) {
+            Log.e(TAG, "startVideo: no activity found for " + context + ", playing in place instead of full screen");
+        }
+        if (decorView != null && getParent() != decorView) {
             JZDataSource dataSource = this.jzDataSource;
             if (TOOL_BAR_EXIST) {
                 JZUtils.getWindow(context).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -75,18 +97,23 @@
             // Orientation and fullscreen preparation happen before the overlay is added.
             JZUtils.setRequestedOrientation(context, FULLSCREEN_ORIENTATION);
             JZUtils.hideSystemUI(context);
-            ViewGroup vp = (ViewGroup) (JZUtils.scanForActivity(context).getWindow().getDecorView());
+            ViewGroup vp = (ViewGroup) decorView;
+            Jzvd jzvd = null;
             try {
                 Constructor<MyVideoPlayer> constructor = MyVideoPlayer.class.getConstructor(Context.class);
-                Jzvd jzvd = constructor.newInstance(context);
+                jzvd = constructor.newInstance(context);
                 vp.addView(jzvd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 jzvd.setUp(dataSource, SCREEN_FULLSCREEN,
                         JZMediaSystem.class);
                 jzvd.startVideo();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "startVideo: could not open the full-screen player for "
+                        + (dataSource == null ? "no data source" : String.valueOf(dataSource.getCurrentUrl())), cause);
+                if (jzvd != null && jzvd.getParent() == vp) {
+                    vp.removeView(jzvd);
+                }
+                undoFullscreenPreparation();
             }
             onStateNormal();
             startLayout.setVisibility(VISIBLE);
@@ -97,6 +124,27 @@
         updatePlayIcon();
     }
 
+    /**
+     * Decor view of the activity behind context, or null when context has no activity.
+     */
+    private View findDecorView() {
+        if (JZUtils.scanForActivity(context) == null) {
+            return null;
+        }
+        return JZUtils.scanForActivity(context).getWindow().getDecorView();
+    }
+
+    /**
+     * Reverses the full-screen preparation startVideo does before adding the overlay.
+     */
+    private void undoFullscreenPreparation() {
+        if (TOOL_BAR_EXIST) {
+            JZUtils.getWindow(context).clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        JZUtils.setRequestedOrientation(context, NORMAL_ORIENTATION);
+        JZUtils.showSystemUI(context);
+    }
+
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
@@ -128,13 +176,30 @@
 
     public ImageView startImage;
 
+    /**
+     * Child with the given id from the inflated layout. Fails with a message naming the id when
+     * the layout has no such view or the view is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyVideoPlayer: layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyVideoPlayer: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
-        // Looked up after super.init(context) has run.
-        touchHelpLayout = findViewById(R.id.rl_touch_help);
-        startLayout = findViewById(R.id.ll_start);
-        startImage = findViewById(R.id.iv_start);
+        // Looked up after super.init(context) has run; a missing or mistyped view fails here with
+        // its id name instead of later on a listener line.
+        touchHelpLayout = requireView(R.id.rl_touch_help, "rl_touch_help", RelativeLayout.class);
+        startLayout = requireView(R.id.ll_start, "ll_start", LinearLayout.class);
+        startImage = requireView(R.id.iv_start, "iv_start", ImageView.class);
         updatePlayIcon();
         // Both listeners share one rule: playing pauses via Jzvd.goOnPlayOnPause(), STATE_PAUSE resumes
         // via Jzvd.goOnPlayOnResume(), anything else calls startVideo(); the icon is refreshed
@@ -170,12 +235,19 @@
     @Override
     public void onCompletion() {
         // Replaces super's behaviour: hides the poster and restarts mediaInterface from 0. With a
-        // null mediaInterface, nothing but the hide happens.
+        // null mediaInterface, nothing but the hide happens. If the restart is refused, the
+        // failure is logged and the player shows its error state instead of crashing.
         posterImageView.setVisibility(View.GONE);
         JZMediaInterface mediaInterface = this.mediaInterface;
         if (mediaInterface != null) {
-            mediaInterface.seekTo(0);
-            mediaInterface.start();
+            try {
+                mediaInterface.seekTo(0);
+                mediaInterface.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onCompletion: could not restart playback from the beginning", e);
+                onStateError();
+                updatePlayIcon();
+            }
         }
     }
 
